The text that HomeCourseBean gives for itself is put together by hand, column by column. Every entry repeats its own separator, equals sign and, for text values, a pair of quotes split across two literals. Adding or reordering a column means getting all of that punctuation right again, and a slip compiles without complaint. The rules for separating, naming and quoting a column should each be stated once, with the quoting decided by the column's type. The printed text must stay exactly as it is today, and neither the stored columns nor the serialized form may change.

The toString() method is one long concatenation over thirteen columns. Twelve of them carry a leading comma and space inside their own literal, all thirteen carry an equals sign, and the six text columns also open a quote at the end of that literal and close it with a separate '\'' after the value. The format is simple, but it is never stated anywhere; it only emerges from reading every entry and seeing that they agree.

That is the cause of the awkwardness. Each entry mixes what is particular to it, the name and the value, with punctuation that is the same for all. Forgetting the closing quote on a new text column, or leaving out the comma, still gives a valid String expression, so the compiler says nothing. The first entry is also different from the rest because it has no separator, so moving another column to the front means touching two literals rather than swapping two lines.

I want the method to read as a list of columns and nothing more. It starts a StringBuilder with the class name and opening brace, calls appendColumn once per column in the present order, and closes the brace. The punctuation moves into small private helpers: appendName writes the separator and the name with its equals sign, and two appendColumn overloads write the value. I keep the call order identical to the order of the concatenation, since that order is part of the text.

The overloads are chosen by parameter type, one taking an int and one taking a String. This makes quoting a consequence of how the column is declared instead of something the author of each entry has to remember. A single helper taking Object would need a type check at run time and would box every number for no gain. Two differently named helpers would work, but they would hand back to the caller the very decision I am trying to take away.

I considered a smaller step, a helper that only wraps a text value in quotes while the concatenation stays. It would tidy the six text entries but leave the twelve separators and the special first entry as they are. StringJoiner from the standard library fits the shape well, with its prefix, suffix and delimiter, but on Android it only exists from API level 24, and the minimum level of this application still has to be checked. A plain StringBuilder carries no such question.

The separator rule needs some care. appendName looks at the last character written so far and adds the comma and space unless that character is the opening brace. This is safe even when a value contains a brace. A text column always ends with its closing quote, and a number column ends with a digit, so the only moment the builder ends in an opening brace is right after the class name. The builder is never empty either, because it begins with that prefix, so reading its last character cannot fail.

Take a bean with courseId 7, courseType 2, courseName "Deep rest" and participate 1, with everything else left at its default. The present lines give HomeCourseBean{courseId=7, courseType=2, courseName='Deep rest', courseIntroduction='null', and so on, ending in joinSum=0, participate=1}. Under the new lines the first call sees the brace and writes courseId=7 without a separator, the second sees the digit 7 and writes the comma first, and the third picks the String overload and quotes the name. The result is the same text, character for character.

Null text is the case most likely to go wrong in a rewrite like this. String concatenation turns a null reference into the word null, so an unset courseIntroduction prints as 'null' with the quotes around it. StringBuilder.append with a String argument does the same for a null reference, and the parameter is declared as String, so that overload is the one called. I leave this as it is and say so in the comment, because a reader may otherwise take the quoted word for an oversight.

A second example checks the brace rule. With courseName set to "Night {", the present lines print courseName='Night {', followed by a comma and courseIntroduction. In the new form the builder ends with the closing quote after that value, not with the brace, so appendName adds the separator as usual and the text again matches. Had the quote been left to the following call, this input would have lost its comma, which is why each text column closes its own quote before returning.

The class implements Serializable and declares no serialVersionUID, so the id is computed from the shape of the class. Non-private methods are part of that computation and private ones are not. For that reason all the helpers are private, and previously serialized instances, if any are kept, stay readable. This constraint is easy to break later by loosening one modifier, so I record it in the class comment, where anyone who adds a method will meet it.

The mapping to the database is also left alone. The helpers are static methods, no field is introduced or renamed, and the @Table name stays HomeCourseBean. CourseDetailPresenter loads the home courses with a query on this class, and it gets the same rows through the same type. The comment on toString() already says that coursePublishTime and the inherited database id are not printed. That remains true, since I do not bring either into the list, and I only extend it with the quoting rule.

A test should pin the complete string for one bean with every printed column set to a distinct value, which covers order, names and quoting together. A second case with only the defaults should pin the zeros and the quoted null values. A third should use text containing an opening brace at the end, to hold the separator rule in place. It is also worth asserting that a value set for coursePublishTime does not appear, because a column list this easy to extend invites somebody to fill that gap without meaning to change the text.

@@ -15,6 +15,9 @@
 
 /**
  * des:首页课程列表Bean
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method would change the computed id of
+ * serialized instances. Helpers in this class are private for that reason.
  */
 @Table(name = "HomeCourseBean")
 public class HomeCourseBean extends Model implements Serializable {
@@ -178,24 +181,53 @@
 
     /**
      * Lists every column field except coursePublishTime; the inherited database id is not printed
-     * either.
+     * either. Text columns are quoted and number columns are not, which follows from the type of
+     * the field passed to appendColumn.
      */
     @Override
     public String toString() {
-        return "HomeCourseBean{" +
-                "courseId=" + courseId +
-                ", courseType=" + courseType +
-                ", courseName='" + courseName + '\'' +
-                ", courseIntroduction='" + courseIntroduction + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", coverUrlMedium='" + coverUrlMedium + '\'' +
-                ", coverUrlBig='" + coverUrlBig + '\'' +
-                ", courseLevel=" + courseLevel +
-                ", courseTotal=" + courseTotal +
-                ", coursePublishStatus=" + coursePublishStatus +
-                ", createTime='" + createTime + '\'' +
-                ", joinSum=" + joinSum +
-                ", participate=" + participate +
-                '}';
+        StringBuilder out = new StringBuilder("HomeCourseBean{");
+        appendColumn(out, "courseId", courseId);
+        appendColumn(out, "courseType", courseType);
+        appendColumn(out, "courseName", courseName);
+        appendColumn(out, "courseIntroduction", courseIntroduction);
+        appendColumn(out, "coverUrl", coverUrl);
+        appendColumn(out, "coverUrlMedium", coverUrlMedium);
+        appendColumn(out, "coverUrlBig", coverUrlBig);
+        appendColumn(out, "courseLevel", courseLevel);
+        appendColumn(out, "courseTotal", courseTotal);
+        appendColumn(out, "coursePublishStatus", coursePublishStatus);
+        appendColumn(out, "createTime", createTime);
+        appendColumn(out, "joinSum", joinSum);
+        appendColumn(out, "participate", participate);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes a number column as name=value.
+     */
+    private static void appendColumn(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Writes a text column as name='value'. A null value comes out as 'null', quotes included.
+     */
+    private static void appendColumn(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the separator, except before the first column, and then the name. Only the opening
+     * prefix can leave a brace as the last character: text ends with a quote, a number with a
+     * digit.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
